Three of the four operations here repeat the same scaffolding: read every pixel of the source into an array, rewrite each entry, then build an ARGB_8888 bitmap of the source size. The bitmap-building line also appears a fourth time. The per-pixel rule, which is the only part that differs, is buried inside that copied plumbing, and any future operation would have to copy it again. The shared read–rewrite–build cycle should live in one place, and each operation should state only its own pixel rule. Every result must stay exactly as it is today for all callers.

Today `binaryzationInChannel`, `getRgbaImageWithSource` and `getMaskImageWithSource` each follow the same steps. Each calls `getPixels(source)`, loops over the whole array replacing `pixels[i]` with a function of `pixels[i]` alone, and ends with `Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)`. `getImageWithMask` repeats the same `createBitmap` call with `rgb` in place of `source`. What makes each method distinct is one expression: setting a channel to 255 or 0, forcing the alpha byte to 0xFF, or turning alpha into an opaque grey. That expression is surrounded by four or five lines of identical plumbing.

The fix is to pull the loop into one private helper that takes the source bitmap and a per-pixel rule, applies the rule to every entry of a fresh pixel array, and builds the bitmap. The rule needs a small private interface with a single `int apply(int pixel)` method. A second private helper takes a pixel array and a bitmap whose width and height it should copy, and does the `createBitmap` call. Both the mapping helper and `getImageWithMask` use it, so the ARGB_8888 config and the width/height pairing are written only once.

I considered lambdas, which would make each call site a single line. This file gives no sign of the project's Java source level, and Android projects often still compile at 7. Anonymous inner classes work at any level, so I use those. That means the values captured by the binaryzation rule must be declared final under Java 7 rules: `shift` becomes a `final` local and the `threshold` parameter becomes `final`. Marking a parameter final does not change the method signature, so `binaryzationInChannel(scaled, 3, 20)` and every other call compiles unchanged.

`getImageWithMask` does not fit the single-pixel rule. It reads two arrays at the same index, `pixels[i]` and `alphas[i]`, from the image and from the mask scaled to the image size. Forcing it through the mapper would need an index-aware interface or a captured array plus a counter, which is more awkward than the loop it replaces. So it keeps its own loop and only its final line moves to the shared bitmap builder, with `rgb` as the size reference. Its comments about scaling and the 0xFFFFFF mask stay true.

The behaviour has to stay identical. The mapper still works on a fresh array from `getPixels`, so the input bitmaps are still only read. It visits entries in the same order and returns a bitmap of the source's width and height in ARGB_8888. The file header, which says each operation reads pixels into a packed array, rewrites them in place and builds a new bitmap of the source size, still describes what happens, now inside the helper. The comments inside the binaryzation rule, the bit-offset explanation and the worked example move with the code and remain accurate, because the expressions are unchanged except that `pixels[i]` becomes the `pixel` argument.

Take the example the binaryzation comment already uses. For the pixel 0x80C04020 with channel 0 and threshold 100, `shift` is 16 and `value` is 0xC0 = 192, which is above 100. The current loop writes (0x80C04020 & ~0x00FF0000) | (0xFF << 16) = 0x80FF4020. The new `apply` evaluates the same expression on the same input and returns 0x80FF4020, which the helper stores at the same index. With channel 3 and threshold 20, as in one caller, an alpha of 0x14 = 20 is not above 20 and becomes 0. An alpha of 0x15 becomes 0xFF. Both loops give exactly that.

For `getRgbaImageWithSource`, a fully transparent pixel 0x00123456 becomes 0x00123456 | 0xff000000 = 0xFF123456 under both versions. For `getMaskImageWithSource`, a pixel with alpha 0x40 becomes `Color.rgb(0x40, 0x40, 0x40)` = 0xFF404040 in both. The grey comment about `Color.rgb` making the mask opaque moves into the rule unchanged.

Edge cases are few. A bitmap with zero width or height cannot exist on Android, and an empty array would pass through the helper exactly as it passes through the current loop. The channel argument is not validated today and is not validated afterwards; a channel outside 0 to 3 yields the same odd shift as before. Callers that chain these operations keep getting the same bitmaps: one rebuilds images from an RGB image and a scaled mask, another splits a bitmap into its RGB image and mask.

A test should pin down exact pixel equality before and after for each public method on a small bitmap with mixed alpha values. It should include 0x80C04020 for channel 0, threshold 100, boundary alphas 20 and 21 for channel 3 with threshold 20, and a transparent pixel for the RGB and mask methods. It should also check that the output dimensions equal the source's, that the output config is ARGB_8888, and that the input bitmap's pixels are untouched afterwards. For `getImageWithMask`, a mask of a different size than the image should still give an image-sized result whose alpha bytes come from the scaled mask's red channel.

@@ -16,43 +16,46 @@
      * Channel 0 to 3 is red, green, blue, alpha. That channel becomes 255 where it exceeds the
      * threshold and 0 elsewhere; the other channels stay.
      */
-    public static Bitmap binaryzationInChannel(Bitmap source, int channel, int threshold) {
-        int[] pixels = getPixels(source);
+    public static Bitmap binaryzationInChannel(Bitmap source, int channel, final int threshold) {
         // This is the channel's bit offset in a packed ARGB int: red 16, green 8, blue 0 and alpha
         // 24. For example, channel 2 gives 16 - 16 = 0.
-        int shift = channel == 3 ? 24 : 16 - 8 * channel;
-        for (int i = 0; i < pixels.length; i++) {
-            int value = (pixels[i] >>> shift) & 0xff;
-            // Clears the channel's byte, then writes 255 or 0 into it. For example, 0x80C04020
-            // with channel 0 and threshold 100 has red 0xC0 = 192, which is above 100, so it
-            // becomes 0x80FF4020.
-            pixels[i] = (pixels[i] & ~(0xff << shift)) | ((value > threshold ? 0xff : 0) << shift);
-        }
-        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        final int shift = channel == 3 ? 24 : 16 - 8 * channel;
+        return mapPixels(source, new PixelOperation() {
+            @Override
+            public int apply(int pixel) {
+                int value = (pixel >>> shift) & 0xff;
+                // Clears the channel's byte, then writes 255 or 0 into it. For example, 0x80C04020
+                // with channel 0 and threshold 100 has red 0xC0 = 192, which is above 100, so it
+                // becomes 0x80FF4020.
+                return (pixel & ~(0xff << shift)) | ((value > threshold ? 0xff : 0) << shift);
+            }
+        });
     }
 
     /**
      * The source's colours, opaque.
      */
     public static Bitmap getRgbaImageWithSource(Bitmap source) {
-        int[] pixels = getPixels(source);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = pixels[i] | 0xff000000;
-        }
-        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return mapPixels(source, new PixelOperation() {
+            @Override
+            public int apply(int pixel) {
+                return pixel | 0xff000000;
+            }
+        });
     }
 
     /**
      * The source's alpha as a grey image: white where opaque, black where transparent.
      */
     public static Bitmap getMaskImageWithSource(Bitmap source) {
-        int[] pixels = getPixels(source);
-        for (int i = 0; i < pixels.length; i++) {
-            int a = Color.alpha(pixels[i]);
-            // Color.rgb makes the grey fully opaque, so the mask carries no alpha of its own.
-            pixels[i] = Color.rgb(a, a, a);
-        }
-        return Bitmap.createBitmap(pixels, source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return mapPixels(source, new PixelOperation() {
+            @Override
+            public int apply(int pixel) {
+                int a = Color.alpha(pixel);
+                // Color.rgb makes the grey fully opaque, so the mask carries no alpha of its own.
+                return Color.rgb(a, a, a);
+            }
+        });
     }
 
     /**
@@ -68,7 +71,7 @@
             // old alpha.
             pixels[i] = (Color.red(alphas[i]) << 24) | (pixels[i] & 0xFFFFFF);
         }
-        return Bitmap.createBitmap(pixels, rgb.getWidth(), rgb.getHeight(), Bitmap.Config.ARGB_8888);
+        return toBitmap(pixels, rgb);
     }
 
     private static int[] getPixels(Bitmap source) {
@@ -76,4 +79,29 @@
         source.getPixels(pixels, 0, source.getWidth(), 0, 0, source.getWidth(), source.getHeight());
         return pixels;
     }
+
+    /**
+     * Applies the operation to every pixel of a copy of the source's pixels and builds the result.
+     */
+    private static Bitmap mapPixels(Bitmap source, PixelOperation operation) {
+        int[] pixels = getPixels(source);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = operation.apply(pixels[i]);
+        }
+        return toBitmap(pixels, source);
+    }
+
+    /**
+     * Builds an ARGB_8888 bitmap from the pixels, with the width and height of the given bitmap.
+     */
+    private static Bitmap toBitmap(int[] pixels, Bitmap size) {
+        return Bitmap.createBitmap(pixels, size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Maps one packed ARGB pixel to its new value.
+     */
+    private interface PixelOperation {
+        int apply(int pixel);
+    }
 }
